When someone taps a recipient in the recipient popup, the caller never learns who was picked. The only hook is a no-argument callback that fires for type 1 taps alone. The popup always runs its own action: it opens the chat screen or starts the message screen. A screen that wants to record the chosen contact, or handle the send itself, cannot do so. Callers should be able to learn which recipient was tapped, for either type, and optionally take over the tap. The popup should still close afterwards. Existing callers must keep working as they do now.

Today the item click listener looks up the tapped StudyRouster with mListPubSubItem.get(position) and branches on type. Type 0 builds an intent for NotificationChatActivity carrying the nickname and JID. Type 1 first calls itemClickCallBack.onItemClick(), if one is set. It then builds a StudyMessage and starts MoreFormatActivity. After either branch the popup dismisses itself if it is still showing. The whole body sits in a try with an empty catch.

The gap is plain from OnItemClickCallBack. Its only method, onItemClick(), takes no arguments, so a caller is told that something was tapped but not what. It also only fires in the type 1 branch, so a type 0 caller gets nothing at all. The adapter's getItem returns null, so a caller cannot recover the row through the adapter either. The chosen StudyRouster lives only inside the private listener.

One option is to give onItemClick a StudyRouster parameter. HomeWorkImageShow implements that interface in an anonymous class, though, so changing the signature would break it. Java on this platform gives me no default methods to soften that. So I leave OnItemClickCallBack exactly as it is and add a second, separate listener interface, OnRousterSelectedCallBack. Its method receives the tapped StudyRouster and the popup's type, and it returns a boolean. Returning true means the listener has handled the tap itself. A matching setter, setOnRousterSelectedCallBack, stores it in a new field next to itemClickCallBack, and passing null restores the built-in behaviour. The boolean is what turns "being told" into "taking over". Without it, a caller that wants its own send flow would still get MoreFormatActivity started behind its back.

In the click listener I compute a local handled flag right after the row lookup. It is false when no listener is set, and otherwise it is whatever the listener returns. The two branches then become !handled && type==0 and !handled && type==1, and the dismiss check below them is untouched. A handled tap therefore skips the built-in action, and the popup still closes. I make the old onItemClick callback part of what is skipped, because it lives inside the type 1 branch. That fits its current meaning: in HomeWorkImageShow it finishes the activity just before the message screen starts. If the listener has replaced that flow, finishing on its behalf would be a guess. I note this in the comment inside the type 1 branch and in the setter's Javadoc.

Edge cases. The listener runs inside the existing try, so an exception it throws is swallowed like any other. The dismiss is skipped in that case and the popup stays open. That matches how a failing intent behaves today, and I extend the closing comment to say it covers listener failures too. The listener runs right after the row lookup, before either built-in action, so even for type 0 it sees the recipient before the chat screen opens. When it returns false, everything proceeds exactly as now. I also update the header comment, which currently names only setOnItemClickCallBack as the caller hook.

Two examples. Take a type 1 popup with no selection listener, and a tap on a level 2 contact. Today that runs itemClickCallBack and sends type 0 with level 3 to MoreFormatActivity, and it still does so afterwards, because handled is false. Now take the same tap with a listener that returns true. Under the present lines there is no such listener at all. Under the new lines the listener receives that StudyRouster and 1. The OnItemClickCallBack is not called, MoreFormatActivity is not started, and the popup dismisses. For a type 0 popup whose listener returns false, the listener sees the contact and NotificationChatActivity opens as before.

Nothing else has to change. The constructor signature, the local roster filtering, GetPubMemeberAsyn and the existing setter all stay as they are. The three constructor calls with type 1 never set the new listener, so their behaviour is identical. The new interface imports nothing extra, because StudyRouster is already imported.

A test should pin down four things. With no selection listener, both types behave as today. A listener returning false sees the correct StudyRouster and type, and the built-in action still runs. A listener returning true suppresses both the intent and the OnItemClickCallBack, while the popup still dismisses. A listener that throws leaves the popup showing.

@@ -3,7 +3,9 @@
  * selects the action: 0 opens a notification chat with that person, and 1 passes a saved image to
  * MoreFormatActivity as a message to send. An empty list from the caller is filled from the local
  * roster. GetPubMemeberAsyn can refill the same list from the server while a progress bar covers
- * it. setOnItemClickCallBack lets the caller react to a type 1 selection.
+ * it. setOnItemClickCallBack lets the caller react to a type 1 selection. A selection listener
+ * set with setOnRousterSelectedCallBack is told which recipient was tapped, for either type, and
+ * may take the tap over instead of the built-in action.
  */
 package com.mx.torvazo.notify;
 
@@ -50,6 +52,10 @@
 	private Context mActivity;
 	private ProgressBar mProgressBar;
 	private OnItemClickCallBack itemClickCallBack ;
+	/**
+	 * Told which recipient was tapped; returning true replaces the built-in action for that tap.
+	 */
+	private OnRousterSelectedCallBack rousterSelectedCallBack;
 	private int type;
 	/**
 	 * The saved image's file path, attached to the message when type is 1.
@@ -167,15 +173,21 @@
 			StudyRouster studyPubSub = new StudyRouster();
 			try {
 				studyPubSub = mListPubSubItem.get(position);
+				// A selection listener sees the tapped recipient first and may take the tap over,
+				// in which case neither built-in action below runs.
+				boolean handled = rousterSelectedCallBack != null
+						&& rousterSelectedCallBack.onRousterSelected(studyPubSub, type);
 				// Type 0 opens a chat screen with the contact's nickname and JID.
-				if (type==0) {
+				if (!handled && type==0) {
 					Intent intent = new Intent();
 					intent.setClass(mActivity, NotificationChatActivity.class);
 
 					intent.putExtra("NAME", studyPubSub.getNickName());
 					intent.putExtra("ID", studyPubSub.getJid());
 					mActivity.startActivity(intent);
-				}else if (type==1) {
+				}else if (!handled && type==1) {
+					// Skipped together with the callback below when a selection listener has
+					// handled the tap.
 					// The callback runs before the message screen starts; from HomeWorkImageShow
 					// it finishes that activity, but this method carries on and still starts
 					// MoreFormatActivity through the stored context.
@@ -205,8 +217,9 @@
 					intent.setClass(mActivity, MoreFormatActivity.class);
 					mActivity.startActivity(intent);
 				}
-				// The popup closes after either action. Any exception is swallowed before this,
-				// leaving the popup open.
+				// The popup closes after either action, and after a tap the selection listener
+				// handled. Any exception, including one thrown by a listener, is swallowed before
+				// this, leaving the popup open.
 				if (isShowing()) {
 					dismiss();
 
@@ -215,6 +228,26 @@
 			}
 		}
 	};
+	
+	/**
+	 * Registers a listener that is told which recipient was tapped, for either type. When it
+	 * returns true the popup skips its own action (the chat screen or the message screen, and
+	 * the OnItemClickCallBack) and only closes. Pass null to go back to the built-in actions.
+	 */
+	public void setOnRousterSelectedCallBack(OnRousterSelectedCallBack pCallBack){
+		rousterSelectedCallBack = pCallBack;
+	}
+	
+	public interface OnRousterSelectedCallBack{
+		
+		/**
+		 * @param rouster the recipient that was tapped
+		 * @param pType the type the popup was built with
+		 * @return true when the listener has dealt with the tap itself
+		 */
+		public boolean onRousterSelected(StudyRouster rouster, int pType);
+		
+	}
 	
 	public void setOnItemClickCallBack(OnItemClickCallBack pCallBack){
 		itemClickCallBack = pCallBack;
